Searching in the event-type picker is too strict and too forgetful. Typing "reunion" misses "Reunión", a trailing space or a different word order loses obvious matches, and a search with no hits leaves a blank list with no explanation. If fetched types arrive while a search is typed, the whole list comes back as if nothing had been searched. Make the search ignore accents, extra spaces and word order, with titles containing the typed phrase listed first. Keep it applied when the list refreshes, and show the usual no-results message when nothing matches.

The search compares one lowercased string with another. For every entry in eventTypes, filter lowercases the title and the typed text and asks whether the first contains the second, exactly as typed. Matches go into a temporary list and that list goes to showEventTypes. Nothing about the search is stored anywhere, and nothing tells the user when the temporary list ends up empty.

The first weakness is how literal the comparison is. Take the titles "Call the client", "Client call", "Reunión comercial" and "Meeting", in that order. Typing "reunion" finds nothing, because "reunión comercial" does not contain "reunion". Typing "call " with a trailing space, which phone keyboards often add after a suggestion, keeps "Call the client" but drops "Client call", whose title ends right after the word. Typing "client call" finds only "Client call", although the first title holds both words.

The second weakness is that the search is forgotten. The header says that cached types are returned directly and fetched types arrive later through onEventTypesLoaded, so a user can easily start typing in between. The refresh code hands the complete eventTypes list to showEventTypes, with no trace of what was typed. With "call" in the search box, the user sees two rows, and then all four plus the no-category entry once the fetched list is shown. The text in the box and the rows below it then disagree until another key is pressed.

The third is the silent empty result. The refresh code calls setInfoMessage with SEARCH_NO_RESULTS and true when the list is empty, and with false after showing rows. The filter code never touches that message. A search for "xyz" therefore puts an adapter with zero rows on the screen and leaves the message as it was, which after a normal load means hidden. The text already exists and its key is clearly named for this case, so it only has to be used here as well.

All three come from the same gap: the presenter has no notion of a current search, only a method that runs one and forgets it. So I keep the search as state, in searchPhrase, and let both paths go through one method, showMatchingEventTypes, which works out the visible rows, shows them and sets the message. Having filter remember the text and teaching the refresh code a second copy of the loop would also work, but the two copies would drift apart. Storing a filtered list beside the full one is worse still, since it goes stale as soon as new types arrive.

For the comparison I normalize both sides in the same way: lowercase, canonical decomposition through java.text.Normalizer, removal of combining diacritical marks, and runs of whitespace collapsed to one space and trimmed at the ends. Lowercasing comes first on purpose. A Turkish capital dotted I has to become a plain i under the Turkish locale before its dot is stripped; stripping first would leave a capital I, which that locale turns into the dotless letter, and a match that works today would be lost. I keep the plain toLowerCase call so that the locale behaviour stays what it is.

Only the combining diacritical marks block is removed, not every non-spacing mark. The wider class would also strip vowel signs in several scripts, where they are not accents at all. One effect worth accepting knowingly is that ñ folds to n, so "ano" finds "Año". For a short picker list, finding a little too much is better than hiding the row the user wants. Letters such as ø have no decomposition and stay as they are.

With normalized text, a title matches when it contains every word of the search, in any order. This widens the present rule: a title that contains the typed text as one piece also contains each of its words. Because the rule is looser, order starts to matter. Titles that hold the whole phrase come first and titles that only hold the words follow, each group in list order. For "client call" the result is "Client call" and then "Call the client", although the list has them the other way round. For a single word, the phrase and the word are the same, so every hit lands in the first group and list order is untouched.

Working through the other inputs under the new code: "reunion" becomes the phrase "reunion", the title becomes "reunion comercial", and the row is found. "call " becomes "call" and yields both call titles in list order. "xyz" yields no rows, an empty adapter and the no-results message set to visible. Typing "call" after that turns the message off again, since its visibility is simply whether the match list is empty.

An empty search, or one made only of spaces, leaves searchPhrase empty and every type is shown. Today a single space keeps only titles with a space in them, which nobody is likely to want. I return a copy of the full list in that case, so the adapter never holds the very list the presenter searches. When no search is active, a refresh still shows all the types and hides the message, as it does now.

The present loop would throw if eventTypes were null, which probably can happen when nothing is cached for an area. I treat null as no matches, so typing at that moment shows an empty list with the message, and the text is remembered for when the types arrive. The same message appears when someone types while the list is still empty, even though a fetch may be running. That fits the refresh code, which shows it for an empty list too. Titles are still assumed to be present, as the present loop already assumes.

Single-row auto-finds, which the header mentions, probably depend on how many rows the current adapter holds. Two consequences follow. After a refresh the adapter now reflects the search, so a lone match can be picked then, where earlier the full list would have been in the way. In the other direction, a looser match may leave two rows where there was one, and then the user has to choose. I think both are right, because what gets picked is always the one row on the screen. I leave the auto-find step alone.

One thing still has to be checked on the screen side: closing the search box should pass an empty text to filter. It probably does, because otherwise the rows would stay filtered today as well. Since the search now outlives a refresh, though, a forgotten clear would be more noticeable. The signature of filter stays the same, so its callers need no change.

Tests should pin down the four titles above with "reunion", "call ", "client call" and "xyz", checking both the rows and their order as well as the message flag. The most important one is the sequence: search for "call", deliver a new list, and expect only matching rows, then search for an empty text and expect the whole new list. A last case should search before any types exist and expect no exception and the message visible, followed by a delivery that shows the filtered rows.

@@ -4,7 +4,8 @@
  * repository it creates calls back into it: loadEventTypes first returns cached types directly,
  * and fetched types arrive later through onEventTypesLoaded. restoreState must run before
  * initPresenter, since loading happens only once selectedArea is set. Both row taps and single-row
- * auto-finds end in view.returnResult with the chosen EventType.
+ * auto-finds end in view.returnResult with the chosen EventType. The current search is remembered,
+ * so types that arrive while the user is searching are shown filtered.
  */
 package app.eventtypes;
 
@@ -19,9 +20,18 @@
 import eventtype.EventTypeScreen;
 import app.eventtypes.contract.EventTypeView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EventTypePresenter implements EventTypeView {
+
+    /**
+     * Accents split off from their letters by canonical decomposition. Marks of other scripts, such
+     * as vowel signs, lie outside this block and are kept.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final EventTypeScreen view;
     private final EventTypeDataSource repository;
@@ -35,6 +45,10 @@
     // state
     private CompanyArea selectedArea;
     private EventType selectedEventType;
+    /**
+     * Current search as returned by normalizeForSearch; empty while nothing is searched.
+     */
+    private String searchPhrase = "";
 
     public EventTypePresenter(EventTypeScreen screen) {
         this.view = screen;
@@ -113,8 +127,7 @@
         if (eventTypes.isEmpty()) {
             view.setInfoMessage(Localizer.getText("SEARCH_NO_RESULTS"), true);
         } else {
-            showEventTypes(eventTypes, selectedEventType);
-            view.setInfoMessage(Localizer.getText("SEARCH_NO_RESULTS"), false);
+            showMatchingEventTypes();
         }
     }
 
@@ -127,15 +140,9 @@
             return;
         }
 
-        ArrayList<EventType> tmp = new ArrayList<>();
-        for (EventType eventType : eventTypes) {
-            // Case-insensitive substring match. For example, the filter "ALL" becomes "all", which
-            // keeps "Call" and drops "Meeting"; an empty filter keeps every row.
-            if (eventType.getTitle().toLowerCase().contains(filter.toLowerCase())) {
-                tmp.add(eventType);
-            }
-        }
-        showEventTypes(tmp, selectedEventType);
+        // Kept as state, so a later refresh applies the same search to the new list.
+        searchPhrase = normalizeForSearch(filter);
+        showMatchingEventTypes();
     }
 
     /**
@@ -145,6 +152,65 @@
     private void showEventTypes(ArrayList<EventType> eventTypes, EventType selectedEventType) {
         adapter = new EventTypeAdapter(view.getActivity(), eventTypes, selectedEventType, this::onEventTypeClicked);
         view.getRecyclerView().setAdapter(adapter);
+    }
+
+    /**
+     * Shows the rows that match the current search, or the no-results message if there are none.
+     * Shared by refreshList and filter, so both always show the same rows for the same search.
+     */
+    private void showMatchingEventTypes() {
+        ArrayList<EventType> matches = findMatchingEventTypes();
+        showEventTypes(matches, selectedEventType);
+        view.setInfoMessage(Localizer.getText("SEARCH_NO_RESULTS"), matches.isEmpty());
+    }
+
+    /**
+     * Returns a new list with the types whose title contains every word of the search. Titles that
+     * contain the whole phrase come first; within both groups the list order is kept.
+     */
+    private ArrayList<EventType> findMatchingEventTypes() {
+        if (eventTypes == null) {
+            return new ArrayList<>();
+        }
+        if (searchPhrase.isEmpty()) {
+            return new ArrayList<>(eventTypes);
+        }
+
+        String[] words = searchPhrase.split(" ");
+        ArrayList<EventType> phraseMatches = new ArrayList<>();
+        ArrayList<EventType> wordMatches = new ArrayList<>();
+        for (EventType eventType : eventTypes) {
+            // For example, the search "client call" puts "Client call" in the first group and
+            // "Call the client" in the second, and drops "Meeting".
+            String title = normalizeForSearch(eventType.getTitle());
+            if (title.contains(searchPhrase)) {
+                phraseMatches.add(eventType);
+            } else if (containsAllWords(title, words)) {
+                wordMatches.add(eventType);
+            }
+        }
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
+
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text, drops accents and collapses whitespace, so " Reunión  A" becomes
+     * "reunion a". Titles and searches must both pass through here before they are compared.
+     */
+    private String normalizeForSearch(String text) {
+        // Lowercasing comes first: a Turkish dotted capital I must not lose its dot before that.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutAccents).replaceAll(" ").trim();
     }
 
     private void onEventTypeClicked(View view) {
